The button that switches between the letter and character key layouts only works if it is a text button. Its click handler casts the clicked view to a text view to change its label, so an icon-only button such as an ImageButton crashes the screen. By then the key containers have already been swapped. Text buttons that carry an explicit accessibility description also have a problem: the spoken label never changes, so screen readers keep announcing the wrong layout. The switch should work with any view, and both its visible label and its spoken label should always name the layout it switches to.

For `actionId` 0 the listener finds `container_1` and `container_2` and checks whether the first one is visible. It hides one container, shows the other, and then casts the clicked `view` to `TextView` to set its text to `BUTTON_LETTERS_LABEL` or `BUTTON_CHARS_LABEL`. The comment above the block says the clicked view must be a `TextView`, so the limitation is known, but nothing enforces it. Whatever view the layout attaches this listener to decides whether the click works.

The ordering makes the failure worse than a plain crash. The two `setVisibility` calls run before the cast. If the switch button is an `ImageButton` or any other non-`TextView`, the containers flip first and then a `ClassCastException` is thrown from `onClick`. Take a click on an image button while `container_1` is visible. Today `container_1` becomes GONE, `container_2` becomes VISIBLE, and the cast fails. After the change the same click flips the containers the same way, and the button's content description becomes the string behind `BUTTON_LETTERS_LABEL`. A screen reader then announces where the button now leads, and nothing throws.

The second gap is accessibility on text buttons. A `TextView` whose content description is set in the layout is announced by that description, not by its text. Updating only the text leaves the spoken label stuck on its first value, so after one switch the announcement names the wrong layout. Take a `Button` with the characters label as both text and description. Today a click changes only the text to the letters label. After the change the text and the description both hold the letters label.

I want one small private helper, called from both branches, that applies a label resource to the clicked view. If the view is a `TextView`, it keeps calling `setText(labelId)` exactly as now, so styled or plain resource text renders as it does today. If that `TextView` already has a non-null content description, the helper replaces it with the same string. If the view is not a `TextView`, the helper sets the content description, since that is the only label such a view has. The string comes from `activity.getString`, which the default branch already uses on this activity.

I considered two alternatives. One is to always set the content description, even on text views that have none. That would freeze an explicit description where the framework would otherwise read the text, and it changes behaviour for buttons that work fine today. The other is to check the view's type before touching the containers and bail out for non-text views. That avoids the half-finished state but still leaves icon buttons unusable, and making them usable is the point. Updating the description only when one already exists keeps today's plain text buttons untouched.

The recording branch is unrelated and stays as it is. The same goes for the visibility logic, the choice of which label goes with which container, and the constructor and public fields, so existing callers behave the same. The class comment and the inline comment need updating, because "must be a TextView" stops being true. The class comment should say how the label is applied for each kind of view.

Edge cases follow from the conditions. A `TextView` with a null content description behaves exactly as before: text changes, description stays null. A `TextView` with an empty but non-null description gets it overwritten, which is right, because an empty description was set deliberately and should follow the layout. For a non-`TextView` the label replaces any existing description. The helper never hides or shows containers itself, so the order of operations in the branches does not change.

A test should pin down four things. A plain `TextView` toggles its text between the two labels and keeps a null description. A `TextView` with a preset description ends up with text and description matching after each click. An `ImageView` gets its content description toggled and raises no exception. The containers swap visibility the same way in all three cases.

@@ -15,6 +15,9 @@
 
 /**
  * actionId 0 switches the keyboard layout. Any other id starts a voice recording.
+ * The layout switch may be attached to any view: a TextView gets its text (and its
+ * content description, if one is set) changed to name the other layout, while any
+ * other view gets only its content description changed.
  */
 public final class GroupChatClickListener implements View.OnClickListener {
     public final int actionId;
@@ -34,17 +37,17 @@
                 final View container1 = appCompatActivity.findViewById(R.id.container_1);
                 final View container2 = appCompatActivity.findViewById(R.id.container_2);
                 // Shows exactly one of the two key containers (0 is VISIBLE, 8 is GONE). The
-                // clicked view must be a TextView, since its label is switched to name the other
-                // layout.
+                // clicked view's label is switched to name the other layout; see showSwitchLabel
+                // for how text and non-text views are labelled.
                 if (container1.getVisibility() == 0) {
                     container1.setVisibility(8);
                     container2.setVisibility(0);
-                    ((TextView)view).setText(R.string.BUTTON_LETTERS_LABEL);
+                    this.showSwitchLabel(view, R.string.BUTTON_LETTERS_LABEL);
                 }
                 else {
                     container1.setVisibility(0);
                     container2.setVisibility(8);
-                    ((TextView)view).setText(R.string.BUTTON_CHARS_LABEL);
+                    this.showSwitchLabel(view, R.string.BUTTON_CHARS_LABEL);
                 }
                 return;
             default:
@@ -71,4 +74,21 @@
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 601);
         }
     }
+
+    // Applies the layout switch label to the clicked view. A TextView keeps showing the label
+    // as its text, and an explicit content description on it is kept in step so screen readers
+    // do not announce a stale layout. Any other view (for example an icon button) has no text,
+    // so the label becomes its content description.
+    private void showSwitchLabel(final View view, final int labelId) {
+        final String label = this.activity.getString(labelId);
+        if (view instanceof TextView) {
+            final TextView textView = (TextView)view;
+            textView.setText(labelId);
+            if (textView.getContentDescription() != null) {
+                textView.setContentDescription(label);
+            }
+            return;
+        }
+        view.setContentDescription(label);
+    }
 }
